The drag and snap code in the horizontal scroller is hard to follow and easy to break. The drag position and the lower scroll edge are each written out three or four times in one conditional chain. The tuning numbers (drag threshold, edge margin, damping, snap speed) are bare literals. Slot and item placement arithmetic is repeated across several methods. Removing the last item copies the general removal path instead of using it. I want this logic written once, with the tuning values named. Scrolling, rubber-banding, snapping and item layout must behave exactly as they do today.

The view has one job: keep a row of items at multiples of offSet and move itself left so that slot i shows when x equals -i*offSet. Nearly every method derives a position from an index, an index from a position, or the last index from the list size. Each one writes that arithmetic out in place. `setTo` and `goToSlot` both compute `-i * offSet`, and the release branch of `update` computes `-nearest * offSet`. `addPackSelectItem` places an item at `contents.size() * offSet` and `removePackSelectItem` re-places items at `offSet * i`. `contents.size() - 1` appears in `getWidth`, `setNearest`, `getNearest` and twice in `removeLastPackSelectItem`.

The worst spot is the snapping branch of `update`. It has three `if` arms, and each one rebuilds `startTouchX + (curTouchX - touchX)` and `Math.abs(curTouchX - touchX) > 10`. Two of them also rebuild the lower bound `-((contents.size() - 1) * offSet + 10)`. The third arm writes that bound twice more inside a single expression, including the awkward `- -(...)`. To check that the arms fit together you have to compare long expressions by eye. If anyone retunes the margin, they must change six copies of the same 10 and hope none is missed.

The three arms share a structure. Every arm requires the drag to exceed the threshold, and every arm ends in one `setPosition(..., y)`. They differ only in how the raw position p is turned into the shown position. If p is inside [L, 10] it is used as is. Above 10 it is divided by three. Below L only the overshoot below L is divided by three. So I hoist the threshold test to one outer `if`, compute p and L once as locals, adjust p with an `if / else if`, and call `setPosition` once. The in-range case is simply the one where neither adjustment fires.

Collapsing the arms must not change which arm runs, so I checked the conditions exactly. The first arm needs p <= 10 and p >= L. The second needs p > 10. The third needs p < L. For any finite p these cases are disjoint and cover every value. In the new shape, p > 10 divides, p < L applies the overshoot formula, and everything else falls through unchanged. That is the same partition. When the drag does not exceed the threshold, the original calls no `setPosition` at all. The outer `if` keeps that.

Numeric results also need to match, not only the arm taken. I give the drag position helper the expression `startTouchX + dragDistance()`, where the distance is `curTouchX - touchX`. That is the same float operations in the same order as the original. The lower edge stays an int expression, `-(lastIndex() * offSet + EDGE_MARGIN)`, widened to float. The original compared and subtracted an int promoted to float in the same way. Dividing by an int constant of 3 is float division, exactly like the literal `/ 3`. The snap step keeps the form `x - (dist * deltaTime) * SNAP_SPEED`, with SNAP_SPEED an int 7, so it multiplies exactly as before.

Concrete cases under both versions: take 3 items at offSet 200, so L is -410. With startTouchX 0, touchX 300 and curTouchX 200, the drag is -100 and p is -100. That is inside the range, so both versions set x to -100. Move the finger to 60 with touchX 0 from startTouchX 0: p is 60, above the margin, and both versions produce 20. Drag from startTouchX -400 by -100: p is -500, below L. The old third arm gives -410 + (-90)/3 = -440, and the new `else if` gives the same. A drag of 5 px is below the threshold, and neither version moves the view.

I name the tuning values as private static final ints: DRAG_THRESHOLD for the 10 compared with the drag, EDGE_MARGIN for the 10 in both bounds, OVERSCROLL_DAMPING for the 3, and SNAP_SPEED for the 7. The threshold and the margin happen to share the value 10, but they mean different things. Folding them into one constant would tie them together by accident, so they stay separate. I leave the 30 px tap and release slop in `onAreaTouched` alone. It is not duplicated arithmetic, and this work is about the position logic.

For the repeated arithmetic I add small private helpers. `lastIndex()` returns the size minus one. `slotPosition(int)` returns `-i * offSet` as a float. `placeItem(item, i)` sets an item at `i * offSet, 0`. `dragDistance()`, `dragPosition()` and `lowerEdge()` serve `update`. I considered building the lower bound from `getWidth()`, because its value is the same distance. But AVVerticalScrollView overrides `getWidth`, and the base bound must not start following whatever the subclass measures. So the bound uses the private index helper instead.

Visibility matters because AVVerticalScrollView extends this class and defines its own `update`, `getNearest`, `setTo`, `goToSlot` and `addPackSelectItem`. If the new helpers were protected, a later method of the same name in the subclass with a different return type would fail to compile. Private members cannot collide that way. They also add nothing to the subclass's surface, and every name that subclass calls, such as `getNearest`, `setNearest` and the `nearest` field, stays as it is.

`removeLastPackSelectItem` currently repeats the first two statements of `removePackSelectItem` with the index spelled out. Calling `removePackSelectItem(lastIndex())` does the same work. It removes the child, drops the list entry, and then its relayout loop starts at `pos`, which now equals the new size, so it runs zero times. For an empty list both the old and the new path call `contents.get(-1)` and fail the same way. The vertical subclass does not override `removePackSelectItem`, so the delegation cannot pick up different behaviour from it.

In `addPackSelectItem` the item must still be placed before it is added, because its slot index is the current size. I keep that order and only swap the inline arithmetic for `placeItem(item, contents.size())`. `removePackSelectItem` re-places the later items through the same helper. Both layout paths then share one formula, which makes it obvious that slot i sits at i*offSet. The comment on the field already says so.

The clamps in `setNearest` and `getNearest` keep their comparisons against `contents.size()`. Only the assigned value becomes `lastIndex()`. `setNearest` still clamps only the upper end, as its comment says, and `getNearest` still clamps to zero first and then to the last index. `goToSlot` keeps using the raw i for the position and the clamped one for `nearest`, so its javadoc stays true. `setTo` uses `slotPosition(i)`. For i = 0 that is `-0 * offSet`, computed in int and therefore plain 0, so no negative zero appears where an int was passed before.

The comments in `update` describe the old arms one by one with their literals, so I rewrite them to match the new form. The new comment describes the threshold test, the pass-through range between EDGE_MARGIN and the lower edge, and the two damping rules. I keep the worked numbers 60 to 20 and -500 to -440, because they still hold. The release comment about closing 7*deltaTime of the gap stays accurate with SNAP_SPEED at 7.

A test should pin down positions, not just smoothness. For 3 items at offSet 200 with snapping on, it should check x after `update` for drags that land at p = -100, 60, 5 px of movement, -500 and exactly 10 and -410, the boundaries that belong to the pass-through range. It should also check that `removeLastPackSelectItem` leaves earlier items at their slots, that an added item lands at `size * offSet`, and that `setTo(2)` gives x = -400.

@@ -35,6 +35,23 @@
     protected boolean touching = false;
     protected float limit;
 
+    /**
+     * A drag has to move further than this before the view follows the finger.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+    /**
+     * How far past the first and last slot a drag is followed one to one.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Divisor applied to a drag that goes beyond the edge margins.
+     */
+    private static final int OVERSCROLL_DAMPING = 3;
+    /**
+     * Multiplier on deltaTime giving the share of the gap to the target slot closed per frame.
+     */
+    private static final int SNAP_SPEED = 7;
+
 
     public AVScrollView(int offSet, int wt, boolean onlyTouchCurrent, boolean snapToNearest) {
         this.snapToNearest = snapToNearest;
@@ -55,7 +72,7 @@
     public float getWidth() {
         // Distance from the first slot to the last, e.g. 4 items at offSet 200 give 600; one item
         // gives 0.
-        return ((contents.size() - 1) * offSet);
+        return (lastIndex() * offSet);
     }
 
     /**
@@ -68,7 +85,7 @@
     public void setNearest(int n) {
         // Only the upper end is clamped; a negative n is stored as is.
         if (n >= contents.size()) {
-            n = contents.size() - 1;
+            n = lastIndex();
         }
         nearest = n;
     }
@@ -132,42 +149,37 @@
      * one offSet further right.
      */
     public void addPackSelectItem(AVScrollViewItem item) {
-        item.setPosition(contents.size() * offSet, 0);
+        placeItem(item, contents.size());
         contents.add(item);
         defaultZooms.add(item.scaleX);
         addChild(item);
     }
 
     public void removeLastPackSelectItem() {
-
-        removeChild(contents.get(contents.size() - 1));
-        contents.remove(contents.size() - 1);
+        removePackSelectItem(lastIndex());
     }
 
     public void update(float deltaTime) {
 
         if (touching) {
             if (snapToNearest) {
-                // A drag d = curTouchX - touchX moves the view to p = startTouchX + d once |d|
-                // exceeds 10, within the range from 10 down to L = -((n-1)*offSet + 10).
-                if (Math.abs(curTouchX - touchX) > 10 && startTouchX + (curTouchX - touchX) <= 10
-                        && startTouchX + (curTouchX - touchX) >= -((contents.size() - 1) * offSet + 10)) {
-
-                    setPosition(startTouchX + (curTouchX - touchX), y);
-                } else if (Math.abs(curTouchX - touchX) > 10 && startTouchX + (curTouchX - touchX) > 10) {
-
-                    // Past the start only a third shows, so p = 60 is drawn at 20.
-                    setPosition((startTouchX + (curTouchX - touchX)) / 3, y);
-                } else if (Math.abs(curTouchX - touchX) > 10 && startTouchX + (curTouchX - touchX) < -((contents.size() - 1) * offSet + 10)) {
-
-                    // Past the last slot only a third of the overshoot below L shows: with 3 items
-                    // at offSet 200, L = -410 and p = -500 gives -410 + (-90)/3 = -440.
-                    float pos = -((contents.size() - 1) * offSet + 10) + (startTouchX + (curTouchX - touchX) - -((contents.size() - 1) * offSet + 10)) / 3;
-
+                // Once |d| exceeds DRAG_THRESHOLD, with d = curTouchX - touchX, the view moves to
+                // p = startTouchX + d while p lies between EDGE_MARGIN and L = lowerEdge(). Past
+                // the start p is divided by OVERSCROLL_DAMPING, so p = 60 is drawn at 20; past L
+                // only the overshoot below L is: with 3 items at offSet 200, L = -410 and
+                // p = -500 gives -410 + (-90)/3 = -440.
+                if (Math.abs(dragDistance()) > DRAG_THRESHOLD) {
+                    float pos = dragPosition();
+                    float lower = lowerEdge();
+                    if (pos > EDGE_MARGIN) {
+                        pos = pos / OVERSCROLL_DAMPING;
+                    } else if (pos < lower) {
+                        pos = lower + (pos - lower) / OVERSCROLL_DAMPING;
+                    }
                     setPosition(pos, y);
                 }
             } else {
-                float xPos = startTouchX + (curTouchX - touchX);
+                float xPos = dragPosition();
                 if (xPos > 0)
                     xPos = 0;
                 else if (xPos < limit)
@@ -183,9 +195,9 @@
                 override--;
             }
 
-            float target = -nearest * offSet;
+            float target = slotPosition(nearest);
             float dist = x - target;
-            setPosition(x - (dist * deltaTime) * 7, y);
+            setPosition(x - (dist * deltaTime) * SNAP_SPEED, y);
         }
 
     }
@@ -203,7 +215,7 @@
 
     public void setTo(int i) {
         nearest = i;
-        setPosition(-i * offSet, y);
+        setPosition(slotPosition(i), y);
     }
 
     public int getNumChildren() {
@@ -221,7 +233,7 @@
             if (i < 0) {
                 i = 0;
             } else if (i >= contents.size()) {
-                i = contents.size() - 1;
+                i = lastIndex();
             }
 
             return i;
@@ -235,7 +247,7 @@
      */
     public void goToSlot(int i) {
 
-        float target = -i * offSet;
+        float target = slotPosition(i);
 
         setPosition(target, y);
         setNearest(i);
@@ -251,7 +263,7 @@
         contents.remove(pos);
 
         for (int i = pos; i < contents.size(); i++) {
-            contents.get(i).setPosition(offSet * i, 0);
+            placeItem(contents.get(i), i);
         }
     }
 
@@ -263,4 +275,34 @@
         return offSet;
     }
 
+    private int lastIndex() {
+        return contents.size() - 1;
+    }
+
+    /**
+     * View position at which slot i is shown.
+     */
+    private float slotPosition(int i) {
+        return -i * offSet;
+    }
+
+    private void placeItem(AVScrollViewItem item, int i) {
+        item.setPosition(i * offSet, 0);
+    }
+
+    private float dragDistance() {
+        return curTouchX - touchX;
+    }
+
+    private float dragPosition() {
+        return startTouchX + dragDistance();
+    }
+
+    /**
+     * Lowest position a drag is followed one to one, EDGE_MARGIN past the last slot.
+     */
+    private float lowerEdge() {
+        return -(lastIndex() * offSet + EDGE_MARGIN);
+    }
+
 }
